Every accepted plan row shows its cost as the amount followed by the monthly suffix, and only the plan status can hide that breakdown. A list that already states the frequency in a heading has to repeat it on each row, and a compact list cannot leave the cost out at all.

Let the caller of `toPlanViewModel` choose between the amount with its frequency, the amount alone, and no breakdown. The spoken description should follow the visible text. Pending plans must stay hidden in every case, and callers that choose nothing must get today's rows.

The cost part of a row is settled by two things today, and the caller controls neither. `buildMonthlyCostText` appends the formatted amount and then always appends `unicode_space`, `unicode_forward_slash` and `slice_payment_frequency_month`. `shouldShowCostBreakdown` is simply `isNotPending(this)`, so only the plan status decides whether the breakdown appears. `toPlanViewModel` takes a `Context` and a `CurrencyFormatter`, and neither says anything about how much of the cost the list wants.

This is a matter of presentation, and it belongs to the screen rather than to the plan. The same plan can sit under a heading that already says the payments are monthly, or in a short list where only the merchant and status matter. A caller could work around the fixed form by changing the returned parameters, but cutting the suffix out of a finished string means knowing three resource strings and their order. That knowledge lives here, so the choice should be made here too.

I want one value that describes the cost form. The obvious alternative is a pair of Boolean parameters on `toPlanViewModel`, one for the suffix and one for the whole breakdown. That permits a meaningless combination, a suffix requested for a breakdown that is not shown, and two bare Booleans at a call site are hard to read. An enum with three entries, `AMOUNT_PER_MONTH`, `AMOUNT_ONLY` and `HIDDEN`, names exactly the forms that make sense.

The entries carry two properties, `isBreakdownAllowed` and `hasFrequency`. The mapper then reads the property it needs instead of comparing against particular entries in several places. If a fourth form is ever needed, its author has to state both properties in the constructor call, so neither question can be forgotten.

The new parameter `costStyle` goes last and defaults to `AMOUNT_PER_MONTH`. Kotlin callers that pass the two present arguments, by position or by name, therefore compile unchanged and get the same three-string suffix and the same visibility as now. A callable reference to the function, or a call from Java, would not pick up the default. The callers are probably all ordinary Kotlin calls, since the function is an internal extension, but that still has to be checked.

Take an `ACTIVE` plan whose amount the formatter turns into "$25.00", and suppose the three resource strings resolve to a space, a slash and "month". The present lines give "$25.00 /month" with the breakdown shown, whatever the screen needs. Under the new lines `AMOUNT_PER_MONTH` gives that same text, `AMOUNT_ONLY` gives "$25.00" with the breakdown still shown, and `HIDDEN` sets `shouldShowCostBreakdown` to false.

Take the same amount on a `PENDING` plan. Today `isNotPending` returns false, so the breakdown is hidden. The new condition is `costStyle.isBreakdownAllowed && isNotPending(this)`, which is still false for all three styles. The style can only take the breakdown away from a plan that would otherwise show it, and it can never force a cost onto a pending row. I keep `isNotPending` as a pure status check, so the two reasons for hiding stay separate and readable at the place where they meet.

The spoken description has to receive the style as well. `getAmountDescription` promises the screen reader the same string as the visible breakdown when an amount exists, and it keeps that promise by calling the same builder. If only the visible text took the style, an `AMOUNT_ONLY` row would show "$25.00" while the screen reader still spoke the suffix. One could argue that the spoken text should always include the frequency, because a user may land on a row without hearing the heading. I prefer to keep the existing rule that the two strings match, and to leave the context to the screen that chooses the shorter form.

A null amount needs no new rule. The builder takes its first branch and returns `common_amount_unavailable` before it ever looks at the frequency, so that text is the same in every style. `getAmountDescription` likewise skips its `let` block and falls back to `common_talkback_unavailable`. The missing-amount text never carried the suffix, so there is nothing to strip from it. I note this in the builder's KDoc, because the style could otherwise be expected to affect it.

For `HIDDEN` I still fill `costBreakdownText` and its description rather than passing empty strings. That is how pending plans work already: the flag goes to false while the text is built regardless, and the component parameters stay complete. Since `HIDDEN` has no frequency, the text behind the flag is the bare amount. It should not reach the user as long as the row respects the flag, which pending rows already rely on.

The name `buildMonthlyCostText` stops being accurate once the month part is optional, so I rename it to `buildCostBreakdownText`. It is private, so the rename reaches only its two call sites and the comment inside `getAmountDescription`. Its KDoc currently promises four parts in a fixed order, which holds only for `AMOUNT_PER_MONTH`, and has to describe both forms. The `isNotPending` KDoc says an `ACTIVE` plan shows its cost breakdown, and that now needs the `HIDDEN` exception. The header comment should also mention the choice, and `toPlanViewModel` deserves a short KDoc of its own now that it takes an option.

I considered letting the caller pass a string resource for the frequency, which would also cover weekly or yearly wording. That goes beyond the need. The mapper knows a single frequency string, and a caller able to pass any label could describe a monthly amount as something else. Whether to show the frequency is a layout decision, whereas the frequency itself is a fact about the plan and should come from the model if it ever varies.

Tests should pin the default first: calling `toPlanViewModel` without a style must equal calling it with `AMOUNT_PER_MONTH`, for an amount that exists and for a null one. For `AMOUNT_ONLY` they should check that the visible text and the spoken text both equal the formatter's output exactly, with no trailing space. For `HIDDEN` an `ACTIVE` plan must have `shouldShowCostBreakdown` false. Finally, `PENDING` and `PENDING_REJECT` should be run through all three styles and stay hidden, while a null status should show the breakdown in the two styles that allow it.

@@ -3,7 +3,8 @@
  * breakdown, status text and status color. Each text has a spoken description for screen readers,
  * and the visible text and the spoken text use different fallback strings when data is missing.
  * The internal extension toPlanViewModel is the only entry point. It calls each private helper
- * once, and the helpers share no state, so their order does not matter.
+ * once, and the helpers share no state, so their order does not matter. Its caller can pass an
+ * AcceptedPlanCostStyle to choose how much of the cost breakdown the row shows.
  */
 package app.factory.dashboard
 
@@ -19,6 +20,27 @@
 import slices.AcceptedPlanItemView
 
 /**
+ * How much of the cost breakdown a row shows. The plan status still applies on top of the style, so
+ * a PENDING plan hides its breakdown in every style.
+ *
+ * @property isBreakdownAllowed false when the row must not show a breakdown at all.
+ * @property hasFrequency true when the payment frequency follows the amount.
+ */
+internal enum class AcceptedPlanCostStyle(
+    val isBreakdownAllowed: Boolean,
+    val hasFrequency: Boolean
+) {
+    /** The amount followed by the payment frequency. */
+    AMOUNT_PER_MONTH(isBreakdownAllowed = true, hasFrequency = true),
+
+    /** The amount alone, for a list that already states the frequency elsewhere. */
+    AMOUNT_ONLY(isBreakdownAllowed = true, hasFrequency = false),
+
+    /** No cost breakdown, whatever the plan status is. */
+    HIDDEN(isBreakdownAllowed = false, hasFrequency = false)
+}
+
+/**
  * Gives the screen reader the same string as the visible breakdown when an amount exists. When the
  * amount is null it gives the talkback unavailable string instead of the visible
  * common_amount_unavailable text.
@@ -26,23 +48,26 @@
 private fun getAmountDescription(
     sliceAcceptedPlanUiModel: SliceUiModel.SliceAcceptedPlanUiModel,
     context: Context,
-    amountFormat: CurrencyFormatter
+    amountFormat: CurrencyFormatter,
+    costStyle: AcceptedPlanCostStyle
 ): String =
     sliceAcceptedPlanUiModel.installmentPaymentAmount?.let {
-        // The let block only runs when the amount is non-null, so here buildMonthlyCostText always
-        // takes its amount branch.
-        buildMonthlyCostText(sliceAcceptedPlanUiModel, context, amountFormat)
+        // The let block only runs when the amount is non-null, so here buildCostBreakdownText
+        // always takes its amount branch.
+        buildCostBreakdownText(sliceAcceptedPlanUiModel, context, amountFormat, costStyle)
     } ?: context.getString(R.string.common_talkback_unavailable)
 
 /**
- * Builds the visible breakdown from four parts in order: the formatted amount, then the space,
- * slash and month resource strings. For example, if the formatter returns X, the result is X
- * followed by those three strings.
+ * Builds the visible breakdown. It starts with the formatted amount. If the style has a frequency,
+ * the space, slash and month resource strings follow in that order. For example, if the formatter
+ * returns X, AMOUNT_ONLY gives X and AMOUNT_PER_MONTH gives X followed by those three strings.
+ * A null amount gives the common_amount_unavailable text in every style.
  */
-private fun buildMonthlyCostText(
+private fun buildCostBreakdownText(
     sliceAcceptedPlanUiModel: SliceUiModel.SliceAcceptedPlanUiModel,
     context: Context,
-    amountFormat: CurrencyFormatter
+    amountFormat: CurrencyFormatter,
+    costStyle: AcceptedPlanCostStyle
 ): String {
     val textBuilder = StringBuilder()
     if (sliceAcceptedPlanUiModel.installmentPaymentAmount == null) {
@@ -55,10 +80,12 @@
                 currency = sliceAcceptedPlanUiModel.installmentPaymentAmount.currency
             )
         )
-        textBuilder.append(context.getString(R.string.unicode_space))
-        //Symbol
-        textBuilder.append(context.getString(R.string.unicode_forward_slash))
-        textBuilder.append(context.getString(R.string.slice_payment_frequency_month))
+        if (costStyle.hasFrequency) {
+            textBuilder.append(context.getString(R.string.unicode_space))
+            //Symbol
+            textBuilder.append(context.getString(R.string.unicode_forward_slash))
+            textBuilder.append(context.getString(R.string.slice_payment_frequency_month))
+        }
     }
     return textBuilder.toString()
 }
@@ -104,9 +131,17 @@
 ): String = sliceAcceptedPlanUiModel.merchantName
     ?: context.getString(R.string.common_unavailable)
 
+/**
+ * Maps this plan into the parameters of its list row.
+ *
+ * @param costStyle how much of the cost breakdown the row shows. It applies to the visible text and
+ * to the spoken text alike. It can hide the breakdown of a plan that would otherwise show it, but it
+ * cannot show the breakdown of a pending plan.
+ */
 internal fun SliceUiModel.SliceAcceptedPlanUiModel.toPlanViewModel(
     context: Context,
-    amountFormat: CurrencyFormatter
+    amountFormat: CurrencyFormatter,
+    costStyle: AcceptedPlanCostStyle = AcceptedPlanCostStyle.AMOUNT_PER_MONTH
 ): AcceptedPlanItemView.ComponentParameters {
     return AcceptedPlanItemView.ComponentParameters(
         merchantNameText = getPlanNameFallback(this, context),
@@ -114,12 +149,13 @@
             sliceAcceptedPlanUiModel = this,
             context = context
         ),
-        shouldShowCostBreakdown = isNotPending(this),
-        costBreakdownText = buildMonthlyCostText(this, context, amountFormat),
+        shouldShowCostBreakdown = costStyle.isBreakdownAllowed && isNotPending(this),
+        costBreakdownText = buildCostBreakdownText(this, context, amountFormat, costStyle),
         costBreakdownContentDescription = getAmountDescription(
             sliceAcceptedPlanUiModel = this,
             context = context,
-            amountFormat
+            amountFormat = amountFormat,
+            costStyle = costStyle
         ),
         installmentPlanStatusText = getStatusText(this, context),
         installmentPlanStatusTextColor = getStatusColor(this, context)
@@ -128,7 +164,7 @@
 
 /**
  * Is true for every status other than PENDING and PENDING_REJECT, null included. So an ACTIVE plan
- * shows its cost breakdown and a PENDING plan hides it.
+ * shows its cost breakdown unless the style is HIDDEN, and a PENDING plan hides it in every style.
  */
 private fun isNotPending(sliceAcceptedPlanUiModel: SliceUiModel.SliceAcceptedPlanUiModel): Boolean {
     return sliceAcceptedPlanUiModel.installmentPlanStatus != InstallmentPlanStatus.PENDING &&
